The login prompt has a few timing cases that misbehave. If it is asked to show before its anchor view is attached to a window, the show fails on the missing window token. A re-show queued by cancel still fires after the prompt has been shown again or after the user pressed confirm, so the prompt can pop up over the sign-in flow. It can also fire while the activity is finishing. The prompt should wait for its anchor to be attached and never show twice. It should stay away once confirm is chosen or the activity is on its way out.

Today `show` stores the anchor and calls `showAtLocation` at once. `onClick` handles cancel by dismissing and posting an anonymous lambda to `mHandler` with a delay of 1000 ms. That lambda checks only `isDestroyed()` on the activity before calling `show(anchorView)` again. Nothing ever removes the posted lambda, and `show` never looks at whether the anchor can host a window.

The first gap is the anchor itself. `showAtLocation` takes its window token from the view it is given. When a caller shows the prompt early, such as from setup code before the content view is attached, `getWindowToken()` is null and the window manager refuses the popup with a bad-token error. The prompt should not be lost in that case. The better result is to wait for the anchor to attach and show then. I do that with a `View.OnAttachStateChangeListener` that is registered only while the token is missing. Once the view attaches, the listener removes itself and calls `show` again. I keep the listener in a field, and every new `show` or a confirm clears it, so a stale listener cannot show the prompt later. A plain `anchorView.post` would also run after attach, but it could not be cancelled cleanly once confirm is pressed, so I prefer the explicit listener.

The second gap is the pending re-show. Because the lambda is anonymous, it cannot be cancelled. Take cancel at t=0, then a caller showing the prompt again at t=0.5s, then the user pressing confirm at t=0.7s. Under the present lines the old lambda still runs at t=1.0s. The activity is not destroyed, so the prompt appears again on top of the manual sign-in that confirm just started. To fix this I turn the re-show into a named `Runnable` field. `show` removes it first, so a fresh show replaces any queued one. The confirm branch removes it after dismissing. Under the new lines, that same sequence leaves nothing queued after t=0.5s, and nothing reappears after confirm.

The third gap is the liveness check. `isDestroyed()` is only true once destruction has completed. During `finish()` the activity can still pass that check, and adding a window then is at best pointless and at worst a token error. I put both checks into one helper that reports whether the activity is neither finishing nor destroyed. The queued task and `show` itself both use it. The cast to `Activity` is safe because the constructor already rejects any other context. The runnable is declared before `mContext`, but its body calls a method, so it does not read the field during construction.

I also make `show` a no-op while the popup is already showing. `PopupWindow` ignores a second `showAtLocation` while it is showing anyway, so this changes nothing a caller sees. It simply makes that case explicit alongside the other early returns. The ordering inside `show` matters. The old listener has to be removed from the old anchor before the field is overwritten with the new one, so `clearAttachListener` runs before the assignment.

The re-show task checks `anchorView != null` and `!isShowing()` as well as the activity, and then goes through `show`. So a re-show whose anchor has been detached in the meantime also waits for attach instead of failing. For the cancel branch itself, I keep the existing `anchorView != null` guard and the 1000 ms delay, and post the named task instead of a lambda. I update the comment there to say the task can be cancelled and what it skips.

There are edge cases in the attach listener. Removing a listener from inside its own attach callback is safe, because views keep these listeners in a copy-on-write list. If the activity finishes before the anchor ever attaches, the liveness check in the deferred `show` stops it. A null anchor still fails in `show` with a null-pointer error, now from `getWindowToken()` rather than from inside `showAtLocation`. That is the same outcome callers get today, so I leave it alone.

Nothing outside the class has to change. The shared manager constructs the prompt with a context and calls `show(view)`, and neither signature moves. A sign-in test probably shows the prompt on an attached view and asserts `isShowing()`. That path is unchanged, because a view with a token goes straight to `showAtLocation`.

New tests should cover four things. Showing against a detached view must leave the popup hidden, and attaching the view must then make it show. Cancel followed by confirm before the delay passes must leave the popup hidden after the looper advances beyond 1000 ms. Cancel followed by a second external `show` must leave exactly one showing popup once the delay passes. A prompt whose activity is finishing must not show on cancel's re-show.

@@ -21,9 +21,23 @@
     private View anchorView;
 
     /**
+     * Registered on the anchor while it has no window token, so the popup shows once it attaches.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
+
+    /**
      * Bound to the main looper so that the delayed re-show runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-shows the popup after cancel, unless it is already showing or the activity is going away.
+     */
+    private final Runnable mReshowTask = () -> {
+        if (anchorView != null && !isShowing() && isActivityAlive()) {
+            show(anchorView);
+        }
+    };
 
     private final Context mContext;
 
@@ -46,7 +60,29 @@
     }
 
     public void show(View anchorView) {
+        // A new show replaces any pending re-show or attach wait, so the popup never shows twice.
+        mHandler.removeCallbacks(mReshowTask);
+        clearAttachListener();
         this.anchorView = anchorView;
+        if (!isActivityAlive() || isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // Without a window token the popup cannot be added, so wait until the anchor attaches.
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    clearAttachListener();
+                    show(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            anchorView.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
         // With match-parent width and height placed at 0,0, the popup covers the window; the
         // anchor only supplies the window to attach to.
         this.showAtLocation(anchorView, Gravity.NO_GRAVITY,0, 0);
@@ -57,19 +93,29 @@
         if (mContext instanceof Activity) {
             if (v.getId() == R.id.tv_login_confirm) {
                 dismiss();
+                mHandler.removeCallbacks(mReshowTask);
+                clearAttachListener();
                 JointOperationsManager.getInstance().manualLogIn((Activity) mContext);
             } else if (v.getId() == R.id.tv_login_cancel) {
                 dismiss();
                 if (anchorView != null) {
-                    // Re-shows after 1000 ms, and skips it if the activity has been destroyed by
-                    // then.
-                    mHandler.postDelayed(() -> {
-                        if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                            show(anchorView);
-                        }
-                    }, 1000);
+                    // Re-shows after 1000 ms, and skips it if the popup is showing again or the
+                    // activity is finishing or destroyed by then. Confirm or a new show cancels it.
+                    mHandler.postDelayed(mReshowTask, 1000);
                 }
             }
         }
     }
+
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void clearAttachListener() {
+        if (mAttachListener != null && anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mAttachListener = null;
+    }
 }
